The triple-DES MAC and the block helpers only accept data that is already a whole number of 8-byte blocks. Anything else fails inside the cipher with an IllegalBlockSizeException, and empty data fails with an index error. So every caller has to pad the message by hand first, and after decrypting has to strip that padding by hand. The usual choices are ISO/IEC 9797-1 padding method 1 (zeros) and method 2 (0x80 then zeros). Users want the MAC to apply either method on request, a way to pad and unpad data for the encrypt and decrypt helpers, and existing calls to behave exactly as today.

Today computeMac passes its data straight to encrypt3Des. That is triple-DES CBC with ZERO_IV and a "DESede/CBC/NoPadding" cipher. The method then copies the last 8 bytes of the ciphertext out as the MAC. With NoPadding, doFinal only accepts input whose length is a multiple of 8. A 5-byte message such as 01 02 03 04 05 makes doFinal throw IllegalBlockSizeException. The header comment says so, and so does the comment inside encrypt3DesCbc, which ends with "any padding has to be done before the call". The comment on computeMac adds that empty data gives an empty ciphertext, after which the arraycopy starts at index -8 and fails.

The file has no help for that padding step. Every caller has to build padded blocks itself. Elsewhere in the program, several classes split their MAC input into 8-byte blocks and xor them with the previous result one by one, which suggests padding is being rebuilt by hand in each place. The gap fits this file's own job, which is block-cipher plumbing for payment-style MACs. Those MACs almost always name one of two ISO/IEC 9797-1 padding methods.

I want three things. The first is a small enumeration of padding choices: NONE, ZEROS and ISO9797_METHOD2. The second is a public pad method that applies one of them. The third is a second computeMac that takes the padding choice. The existing two-argument computeMac delegates with NONE. An unpad method handles the decryption side for method 2, since decrypt3Des and decryptDesCbc also return padded plaintext.

I considered a boolean flag on computeMac. It would cover only one method, and the two methods in common use differ in a way a boolean cannot express. An int constant in the style of Cipher.ENCRYPT_MODE would work too, but an enum lets the compiler reject nonsense values. Writing it in the switch in pad keeps every case explicit. Callers must name the type, so I call it BlockPadding rather than tying it to the MAC. The same choice applies when the caller pads data for encrypt3DesCbc or encryptDesCbc.

For ZEROS, pad rounds the length up to the next multiple of BLOCK_SIZE with Arrays.copyOf, which fills the new bytes with zeros. Data that is already a whole number of blocks keeps its length. Empty data is the special case: rounding gives 0, so I take at least one block. That way an empty message becomes a single zero block and can still be MACed rather than failing. For ISO9797_METHOD2, the padded length is (length + 8) / 8 blocks. The byte at index data.length becomes 0x80, and the rest stays zero from the copy. That always adds between 1 and 8 bytes.

Worked examples: 01 02 03 04 05 today throws IllegalBlockSizeException from computeMac. With ZEROS it becomes 01 02 03 04 05 00 00 00. With ISO9797_METHOD2 it becomes 01 02 03 04 05 80 00 00. Either way it is one block, so the MAC is simply that block under triple-DES ECB, as the comment on encrypt3Des notes for single blocks. A full 8-byte message stays 8 bytes with ZEROS. With ISO9797_METHOD2 it grows to 16 bytes, the second block being 80 followed by seven zeros, and the MAC is bytes 8–15 of the chained output.

NONE returns the very same array without copying. This is what keeps the old path identical. computeMac(data, key) now calls computeMac(data, key, BlockPadding.NONE). That passes data unchanged into encrypt3Des, takes the last 8 bytes into a new 8-byte array, and returns it. A 16-byte input gives the same MAC as before. Input of the wrong length still throws the same IllegalBlockSizeException. Empty input still reaches the arraycopy with a negative source position and throws the same index error. I keep the comment's description of that failure, and add that no padding is applied on this path. Callers elsewhere in the program only use xor and xorBytes, which I do not touch, so their results stay the same.

The mac buffer size switches from the literal 8 to a private BLOCK_SIZE constant, whose value is 8. Declaring it next to ZERO_IV keeps the block size in one place for pad and unpad as well. It is private, so nothing outside depends on it. I leave ZERO_IV itself alone because it is public.

Method 2 can be reversed; zero padding cannot. You cannot tell trailing zero data from trailing zero padding. So unpad only acts for ISO9797_METHOD2 and returns the input unchanged for NONE and ZEROS. I document that, rather than guess at stripping zeros. For method 2, unpad first checks that the data is non-empty and a multiple of 8. Anything else cannot have come from decrypting a padded message with these NoPadding ciphers.

Next, unpad walks back from the last byte over zero bytes, but never past the start of the last block. It then demands a 0x80 byte at the stopping point, and returns the prefix before that byte with Arrays.copyOf. The limit to the last block matters: method 2 adds at most 8 bytes, so a marker further back would mean the data was never padded this way. Searching further could strip real content that ends in 0x80 followed by zeros. A missing marker throws IllegalArgumentException with a short message. That exception type fits a malformed argument, and it is unchecked, so the signature stays free of new checked exceptions.

Examples for unpad: 01 02 03 04 05 80 00 00 gives back 01 02 03 04 05. The 16-byte result of padding eight bytes gives back the original eight. A block of eight zeros is rejected, because the scan leaves the last block without finding 0x80. So is 01 02 03 04 05 06 07 08, because its last byte is 08, not 0x80.

pad and unpad need java.util.Arrays, so that import joins the existing ones. Everything else they use is plain Java. Two comments become incomplete and need mending. The file header says the class "adds a MAC built from triple-DES CBC". It should mention that the MAC can now pad on request, while the ciphers themselves still run without padding. The encrypt3DesCbc comment says padding must be done before the call; I point it at pad as a way to do that. The cipher calls themselves do not change.

A test should pin down several things. The two-argument computeMac and the NONE variant give identical results on 16 bytes, and both still fail on 5 bytes and on empty input. pad with ZEROS leaves an 8-byte array's length alone and turns an empty array into eight zeros. pad with ISO9797_METHOD2 on the 5-byte and 8-byte examples gives exactly the values above. unpad(pad(x, ISO9797_METHOD2), ISO9797_METHOD2) equals x for lengths 0 through 17. unpad rejects an all-zero block and any length that is not a multiple of 8. Finally, computeMac with ZEROS on 01 02 03 04 05 should equal computeMac with NONE on 01 02 03 04 05 00 00 00, which ties the padded path back to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JCE ciphers for single DES and two-key triple DES in CBC and ECB modes, all without
- * padding, and adds a MAC built from triple-DES CBC, a byte XOR and big-endian integer writers.
+ * padding, and adds a MAC built from triple-DES CBC, ISO/IEC 9797-1 padding helpers that the MAC can
+ * apply on request (the ciphers themselves still never pad), a byte XOR and big-endian integer
+ * writers.
  * The triple-DES methods take a 16-byte key and expand it to the 24 bytes the DESede cipher needs,
  * while the DES methods take an 8-byte key. Every method builds a fresh Cipher per call, so calls
  * share nothing but the constant IV.
@@ -9,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +28,32 @@
      */
     public final static byte[] ZERO_IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * The DES and triple-DES block length in bytes.
+     */
+    private final static int BLOCK_SIZE = 8;
+
+    /**
+     * How data is filled out to a whole number of 8-byte blocks before it is chained or encrypted.
+     */
+    public enum BlockPadding {
+        /**
+         * Nothing is added; the data must already be a non-empty multiple of 8 bytes.
+         */
+        NONE,
+        /**
+         * ISO/IEC 9797-1 padding method 1: zero bytes are appended until the length is a multiple
+         * of 8. Data that is already a multiple of 8 bytes keeps its length, and empty data becomes
+         * one block of zeros.
+         */
+        ZEROS,
+        /**
+         * ISO/IEC 9797-1 padding method 2: one 0x80 byte is appended, then zero bytes until the
+         * length is a multiple of 8, so between 1 and 8 bytes are always added.
+         */
+        ISO9797_METHOD2
+    }
+
     public static byte[] generateKey3Des() throws GeneralSecurityException {
         KeyGenerator keyGen = KeyGenerator.getInstance("DESede");
         // A 112-bit strength asks for a two-key triple-DES key; only the first 16 bytes of its
@@ -47,7 +76,8 @@
         System.arraycopy(key, 0, rawkey, 16, 8);
 
         // With NoPadding the input length must be a multiple of 8, or doFinal throws
-        // IllegalBlockSizeException, so any padding has to be done before the call.
+        // IllegalBlockSizeException, so any padding has to be done before the call, for example
+        // with pad.
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawkey, "DESede"),
                 new IvParameterSpec(initialValue));
@@ -173,15 +203,49 @@
     /**
      * With a zero IV the last 8 bytes of the CBC output are the final chained block, which depends
      * on every input block; 16 bytes of data give 16 bytes of ciphertext whose bytes 8–15 are the
-     * MAC. Empty data gives an empty ciphertext, and the copy then fails with an index out of
-     * bounds.
+     * MAC. No padding is applied, so the data must already be a multiple of 8 bytes. Empty data
+     * gives an empty ciphertext, and the copy then fails with an index out of bounds.
      */
     public static byte[] computeMac(byte[] data, byte[] key) throws GeneralSecurityException {
-        byte[] encrypted3Des = encrypt3Des(data, key);
-        byte[] mac = new byte[8];
+        return computeMac(data, key, BlockPadding.NONE);
+    }
+
+    /**
+     * Pads the data with the given method, then takes the last block of its zero-IV triple-DES CBC
+     * encryption as the 8-byte MAC. With NONE this is the two-argument computeMac; ZEROS and
+     * ISO9797_METHOD2 accept data of any length, empty included.
+     */
+    public static byte[] computeMac(byte[] data, byte[] key, BlockPadding padding) throws GeneralSecurityException {
+        byte[] encrypted3Des = encrypt3Des(pad(data, padding), key);
+        byte[] mac = new byte[BLOCK_SIZE];
         System.arraycopy(encrypted3Des, encrypted3Des.length - mac.length, mac, 0, mac.length);
 
         return mac;
+    }
+
+    /**
+     * Returns the data filled out to a whole number of 8-byte blocks with the given method. NONE
+     * returns the same array unchanged; the other methods return a new array and leave the input
+     * as it is. 01 02 03 04 05 becomes 01 02 03 04 05 00 00 00 with ZEROS and
+     * 01 02 03 04 05 80 00 00 with ISO9797_METHOD2.
+     */
+    public static byte[] pad(byte[] data, BlockPadding padding) {
+        switch (padding) {
+        case NONE:
+            return data;
+        case ZEROS: {
+            int blocks = Math.max(1, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            return Arrays.copyOf(data, blocks * BLOCK_SIZE);
+        }
+        case ISO9797_METHOD2: {
+            int blocks = (data.length + BLOCK_SIZE) / BLOCK_SIZE;
+            byte[] padded = Arrays.copyOf(data, blocks * BLOCK_SIZE);
+            padded[data.length] = (byte) 0x80;
+            return padded;
+        }
+        default:
+            throw new IllegalArgumentException("Unknown padding: " + padding);
+        }
     }
 
     public static byte[] xorBytes(byte[] b1, byte[] b2) {
@@ -225,4 +289,31 @@
         target[offset + 6] = (byte) (longVal >> 8);
         target[offset + 7] = (byte) longVal;
     }
+
+    /**
+     * Removes ISO9797_METHOD2 padding after decryption: trailing zero bytes in the last block are
+     * skipped and the 0x80 before them is dropped with them. Throws IllegalArgumentException when
+     * the data is empty, not a multiple of 8 bytes, or has no 0x80 marker in its last block. Zero
+     * padding cannot be told apart from zero data, so for NONE and ZEROS the data is returned as it
+     * is.
+     */
+    public static byte[] unpad(byte[] data, BlockPadding padding) {
+        if (padding != BlockPadding.ISO9797_METHOD2) {
+            return data;
+        }
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Padded data must be a non-empty multiple of " + BLOCK_SIZE + " bytes");
+        }
+
+        int lastBlockStart = data.length - BLOCK_SIZE;
+        int i = data.length - 1;
+        while (i >= lastBlockStart && data[i] == 0) {
+            i--;
+        }
+        if (i < lastBlockStart || data[i] != (byte) 0x80) {
+            throw new IllegalArgumentException("No ISO/IEC 9797-1 method 2 padding marker in the last block");
+        }
+
+        return Arrays.copyOf(data, i);
+    }
 }
